On the tag screen, the complete button and any half-finished edit can outlive the list they belong to. If I am editing a tag when I log out, when the tags come back empty, or when the screen is hidden, the button can stay enabled with nothing left to complete, and on logout the keyboard can stay open over the error state. An edit should end whenever its tags go away: unfinished text discarded, button disabled, keyboard closed. Destroying the view should also leave no edit behind. Saving the order on hide and destroy must keep working, and a reload while logged in must not discard an edit.

The complete button follows the edit that the adapter is holding. `initView` starts it disabled, and the comment there states the rule: it stays disabled until an item gains focus or the adapter holds edit text. That covers how an edit begins. The weakness is at the other end, because several paths take the tags away without settling the button, the adapter's editing state and the keyboard together.

The `isLineLD` observer is the clearest case. When the user is logged out, it calls `toolbar.requestFocus()`, removes the tags observers, submits an empty list and shows the error state. None of those lines disables `tv_complete`, resets the adapter or closes the keyboard. If the adapter still holds text, the rule says the button stays enabled, so the user sees an active complete button above an error state.

The tags observer has the same gap. For a null or empty list it calls `adapter.submitList(t)` and then `load_layout.showErrorState()`, and nothing else. If the tags vanish during an edit, for example after a sync, the error state replaces the list while the edit it hosted is still formally open.

Hiding the fragment goes halfway. `onHiddenChanged` saves the order, calls `adapter.reset()`, scrolls to the top and closes the keyboard, but it leaves the button as it was. Take an item with the text "abc" in it when the fragment is hidden. Today the adapter is reset, yet `tv_complete.isEnabled` is still true when the fragment is shown again. With the change it is false, and it becomes true again only when a new edit starts.

For logout, take a focused item whose text is "abc". Today the list becomes empty, the error state appears, the button remains enabled, and no line in that branch closes the keyboard. With the change, the branch sees that the button is enabled, moves the focus to the toolbar, closes the keyboard, resets the adapter, disables the button and shows the error state. The list is still emptied afterwards, as it is now.

The cause is that the adapter's state and the button are two halves of one fact, and they are cleared separately or not at all. I therefore want one private function, `dropEditing`, that resets the adapter and then disables the button, and a second one, `showNoTags`, that ends the edit and shows the error state. All three calls to `showErrorState` in this setup code then go through `showNoTags`. I could write `tv_complete.isEnabled = false` into each path instead, but that would leave the text in the adapter, and the next focus change could enable the button again.

The order inside these functions matters. In `dropEditing` the button comes last, because a focus change caused by the reset could enable it while text is still held. In the logged-out branch, `showNoTags` has to run before `toolbar.requestFocus()`. With a focused item and empty text, taking the focus first would probably disable the button, and the check on `tv_complete.isEnabled` would then miss the open keyboard. That is why the focus request moves from the top of the observer into the two branches, and each branch still makes it.

`showNoTags` moves the focus and closes the keyboard only when the button is enabled. A hidden fragment can still receive LiveData values, and an unconditional `requestFocus` on its toolbar could take the focus from whatever screen the user is typing in. Since hiding now disables the button, an empty list that arrives later leaves the focus alone. The `isLineLD` observer already requests the focus unconditionally, and I keep that behaviour.

I do not reuse `focusToolbarAndHideKeyboard` for this, although it does nearly the same work. It also sets `adapter.lastItemFocused` to true, which makes sense for finishing an edit but would put a marker into an adapter that is about to be reset. The two lines that move the focus and close the keyboard go into a small shared function instead, so completing an edit still moves the focus, closes the keyboard and sets that marker in the same order.

`onDestroyView` needs the same treatment, because the adapter belongs to the fragment rather than to its view. If the view is created again for the same instance, the button starts disabled while the adapter may still carry old text. Dropping the edit after `saveItemOrder` mirrors the order used on hide, so the save still sees the adapter before it is cleared. The button may already be missing when either callback runs, hence the safe call on `tv_complete`. On logout and on an empty list I add no save, because those branches do not save today.

Two things stay as they are on purpose. The logged-in branch of the `isLineLD` observer does not drop the edit, because a reload does not mean that the tags are gone; it still moves the focus, reloads and observes again. `MoreFragment` calls `resetAdapter`, whose contract is to save the order and clear the focused position without a full reset, so I leave it alone. What still has to be checked is that `reset` clears the edit text, as its use on hide suggests, and that it is harmless on an empty adapter.

A test should pin down the button and the adapter together. With "abc" in the adapter, hiding and showing the fragment should leave the button disabled and the text gone, and the order should be saved before the reset. Logging out and delivering an empty list should each end with the button disabled, the error state shown and the keyboard asked to close. An `isLineLD` change while logged in should keep the text. An empty list delivered to a hidden fragment should not move the focus.

@@ -5,7 +5,8 @@
  * view from the host activity. While the fragment is visible the window resizes for the soft
  * keyboard; when it is hidden or destroyed the window pans instead and the adapter's item order is
  * saved. Each isLineLD change reloads and re-observes the tags, or clears the list when logged
- * out.
+ * out. Whenever the tags go out of reach (none left, logged out, hidden or destroyed), the edit in
+ * progress is dropped as well: the adapter is reset and the complete button is disabled.
  */
 package org.zalrivan.morningdew.more
 
@@ -103,7 +104,8 @@
         )
         UploadSyncNoteDatasource.getInstance().syncIfNeeded(this, true)
 
-        // Stays disabled until an item gains focus or the adapter holds edit text.
+        // Stays disabled until an item gains focus or the adapter holds edit text; dropEditing()
+        // disables it again when the tags go away.
         tv_complete.isEnabled = false
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -165,12 +167,12 @@
            focusToolbarAndHideKeyboard()
         }
 
-        // Empty or null lists show the error state; otherwise content is shown only when
-        // load_layout is not all hidden, with focus pulled off the list.
+        // Empty or null lists end the edit and show the error state; otherwise content is shown
+        // only when load_layout is not all hidden, with focus pulled off the list.
         tagsObserver = Observer<List<Tag>> { t ->
             adapter.submitList(t)
             if (isEmptyOrNull(t)) {
-                load_layout.showErrorState()
+                showNoTags()
             } else if (!load_layout.isAllHidden()) {
                 load_layout.showContent()
                 rv_list.clearFocus()
@@ -182,23 +184,26 @@
         if (UserContext.getInstance().isLoggedIn) {
             mNoteViewModel.tags.observe(this, tagsObserver!!)
         } else {
-            load_layout.showErrorState()
+            showNoTags()
         }
 
         mainActivityViewModel.isLineLD.observe(this) {
-            toolbar.requestFocus()
-
             // removeObservers drops every observer this fragment registered, so the reattach below
             // leaves a single registration.
             if (mNoteViewModel.tags.hasObservers()) {
                 mNoteViewModel.tags.removeObservers(this@MyTagFragment)
             }
             if (UserContext.getInstance().isLoggedIn) {
+                // A reload does not end the edit; only the focus leaves the list.
+                toolbar.requestFocus()
                 mNoteViewModel.reloadTags()
                 mNoteViewModel.tags.observe(this, tagsObserver!!)
             } else {
+                // showNoTags() reads the complete button to see whether an edit is open, so it has
+                // to run before the toolbar takes the focus, which can disable the button.
+                showNoTags()
                 adapter.submitList(listOf())
-                load_layout.showErrorState()
+                toolbar.requestFocus()
             }
         }
     }
@@ -207,9 +212,40 @@
      * Moves the focus to the toolbar, closes the soft keyboard and marks the last item as focused.
      */
     private fun focusToolbarAndHideKeyboard() {
+        leaveItemFocus()
+        adapter.lastItemFocused = true
+    }
+
+    /**
+     * Moves the focus from the list to the toolbar and closes the soft keyboard, without touching
+     * the adapter's state.
+     */
+    private fun leaveItemFocus() {
         toolbar.requestFocus()
         toolbar.hideViewKeyboard()
-        adapter.lastItemFocused = true
+    }
+
+    /**
+     * Ends the edit in progress and shows the error state in place of the tags. Focus and keyboard
+     * are touched only when the complete button says that an edit is open, because this can also
+     * run while the fragment is hidden and another screen holds the focus.
+     */
+    private fun showNoTags() {
+        if (tv_complete.isEnabled) {
+            leaveItemFocus()
+        }
+        dropEditing()
+        load_layout.showErrorState()
+    }
+
+    /**
+     * Resets the adapter and disables the complete button. The button comes last, because a focus
+     * change during the reset could enable it again. Save the item order first if it has to be
+     * kept.
+     */
+    private fun dropEditing() {
+        adapter.reset()
+        tv_complete?.isEnabled = false
     }
 
     override fun onDestroyView() {
@@ -218,6 +254,8 @@
         // Set before the final save; showing the fragment again clears it.
         adapter.saveSuppressed = true
         adapter.saveItemOrder()
+        // The adapter outlives the view, so a view created later must not inherit an old edit.
+        dropEditing()
 
         // Tablets keep the resize mode; phones return to pan.
         if (!isPad && activity != null && activity!!.window != null) {
@@ -229,10 +267,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // On hide, order is saved before reset() clears the adapter's state, and the list
-            // returns to the top.
+            // On hide, order is saved before dropEditing() clears the adapter's state and disables
+            // the complete button, and the list returns to the top.
             adapter.saveItemOrder()
-            adapter.reset()
+            dropEditing()
             rv_list?.scrollToPosition(0)
             activity?.hideKeyboard()
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
